Let a request move through a paged list. Today a caller who has one page and wants another must track offset and limit itself, because the request parameters only keep paging as JSON. It must also rebuild the request, because a plain copy shares both the parameter map and the result flow with the first page. A request should be able to give the request for the following page, the preceding page or any chosen window, with everything else unchanged, its own parameters and a fresh result. When there is no such page to compute, the caller should be told so. Existing requests must behave as before.

A request here is a data class with a path, optional params, optional data and a result flow that defaults to a new MutableStateFlow holding NotSet. That works well for a single call. It works poorly for a list loaded in pages, where the second call is the first one again with a different window. Nothing in the type supports that step, so each screen that pages has to write it by hand.

Two things make the hand-written version awkward. First, setPaging takes offset and limit as numbers but stores only the tree that the shared Gson builds from the paging object. Once it returns, the numbers survive only inside that JsonElement, and reading them back would mean relying on the names the client library gives its fields. Second, the obvious shortcut, the generated copy function, is shallow. It passes on the same Params instance and the same flow.

Take a request whose params were filled with setPaging(20, 20). With the present code, a caller who writes copy() and then calls setPaging(40, 20) on the copy's params changes the first request too, since both point at one map. The result is shared as well: a state flow holds one value, so whatever is emitted for the second page replaces the first page's result for everyone collecting it.

With the new code, nextPage() on that same request returns a separate request with offset 40 and limit 20, and its flow starts at NotSet. The first request still has offset 20 and its own result. previousPage() on it gives offset 0 and limit 20, and a further previousPage() on that one returns null, because an offset of 0 has nothing before it.

I put the page functions on the request and not on Params, because a page needs a new flow as well as new parameters, and only the request owns both. withPaging does the shared work: it copies the params, or starts empty ones if there are none, sets the window and calls copy with a fresh flow. Method, path and data carry over since copy keeps whatever it is not given. The other two functions only work out numbers and delegate to it.

To know the current window, Params has to remember the numbers. Parsing them out of the stored tree is the alternative the code suggests, but it would tie this class to key names that belong to the client library. Plain fields for offset and limit would be simpler, yet Params is a HashMap, so anyone can remove or overwrite the paging entry through the map itself and leave the fields stale. So I keep the numbers together with the exact element that was stored, and trust them only while the map still holds that same element. Identity comparison is right here, because the question is whether setPaging wrote the current entry.

What goes into the map does not change. The entry is still the tree from the same Gson call, under the same key. The remembered window is a private property, not a map entry, so code that walks the map as a map finds nothing new. The request transformation probably does just that, but whether anything reads Params by reflection instead still has to be checked.

Existing callers are unaffected. The configuration repository builds its request from a path alone, and that constructor keeps its parameters and defaults. executeRequests takes a list of requests, and a page request is an ordinary one, so it can go straight into that list.

The edge cases mostly concern missing or odd numbers. A missing offset counts as 0 for nextPage, since a window with only a limit starts at the beginning. A missing limit, or one of zero or less, yields null in both directions, as there is no step to take. An offset so large that adding the limit would overflow an Int also yields null, which beats wrapping round to a negative offset.

The preceding page needs one decision. From offset 10 with limit 20, subtracting gives -10, which I clamp to 0 while keeping the limit at 20. That page overlaps the current one by ten items. Shrinking the limit to 10 would avoid the overlap, but every later page computed from it would then be half size. A steady page size seems the better promise, and the comment says the offset stops at zero.

A non-null nextPage() does not mean the server has more items. It only means the window can be computed. The end of the list has to come from the response, probably through the paging value in the result, and that remains the caller's decision. The copy of the params is also shallow: arrays and JSON values are shared between pages. That is enough for the setters, which put a new value in place of the old one, but a caller that mutates a query element in place would still affect both requests.

Tests should pin down the 20 and 20 example in both directions, including that the original's paging entry and flow are untouched and that the new flow is a different instance holding NotSet. They should also cover a request without params, a limit without an offset, the clamp from 10 to 0, and null when the limit is absent. One more case should remove the paging entry through the map and expect pagingOffset and pagingLimit to be null, and another should call setPaging(null, null) and expect the earlier window to stay.

@@ -1,7 +1,8 @@
 /*
  * Describes one API call as an HTTP verb, a path, optional query parameters and an optional JSON
  * body, plus a result flow that starts at NotSet. Params is a string-keyed map whose setters store
- * values under fixed keys, and setPaging first turns offset and limit into a JSON tree.
+ * values under fixed keys, and setPaging first turns offset and limit into a JSON tree. A request
+ * can also derive the requests for the pages around it.
  */
 package app.mireria.core.model.api.request
 
@@ -17,7 +18,8 @@
 
 /**
  * The result default is evaluated for each construction, so every request gets its own flow unless
- * one is passed in. Being a nullable var, it can also be replaced or cleared later.
+ * one is passed in. Being a nullable var, it can also be replaced or cleared later. The generated
+ * copy function shares params and flow, while withPaging gives each page its own.
  */
 data class ApiDataSourceRequest(
 	val method: Method = Method.Get,
@@ -26,6 +28,40 @@
 	val data: JsonElement? = null,
 	var result: MutableStateFlow<SOResult<ApiResult, ApiDataSourceMessage?>>? = MutableStateFlow(NotSet),
 ) {
+
+	/**
+	 * The same call for another window, with its own params and a result flow that starts at NotSet.
+	 */
+	fun withPaging(offset: Int, limit: Int): ApiDataSourceRequest {
+		val pageParams = params?.copy() ?: Params()
+		pageParams.setPaging(offset, limit)
+
+		return copy(params = pageParams, result = MutableStateFlow(NotSet))
+	}
+
+	/**
+	 * Null if no positive limit is set or the offset would overflow. A missing offset counts as 0.
+	 * Whether the server has more items is not known here.
+	 */
+	fun nextPage(): ApiDataSourceRequest? {
+		val current = params ?: return null
+		val limit = current.pagingLimit?.takeIf { it > 0 } ?: return null
+		val offset = current.pagingOffset ?: 0
+
+		return if (offset > Int.MAX_VALUE - limit) null else withPaging(offset + limit, limit)
+	}
+
+	/**
+	 * Null if no positive limit is set or this is already the first page. The limit is kept and the
+	 * offset stops at zero.
+	 */
+	fun previousPage(): ApiDataSourceRequest? {
+		val current = params ?: return null
+		val limit = current.pagingLimit?.takeIf { it > 0 } ?: return null
+		val offset = current.pagingOffset?.takeIf { it > 0 } ?: return null
+
+		return withPaging(maxOf(offset - limit, 0), limit)
+	}
 
 	/**
 	 * Each constant carries the upper-case HTTP verb string that goes with it.
@@ -45,7 +81,7 @@
 
 	/**
 	 * Each setter calls put, so calling the same setter twice keeps only the last value for that
-	 * key.
+	 * key. The values themselves are shared between a Params and its copy.
 	 */
 	class Params : HashMap<String, Any>() {
 		companion object {
@@ -56,6 +92,33 @@
 			private const val KEY_FILTER = "filter"
 			private const val KEY_PAGING = "paging"
 			private const val KEY_QUERY = "query"
+		}
+
+		/**
+		 * The entry stored by setPaging, together with the numbers it was built from.
+		 */
+		private class PagingWindow(val offset: Int?, val limit: Int?, val entry: JsonElement)
+
+		private var lastPaging: PagingWindow? = null
+
+		/**
+		 * Null once the paging entry has been removed or replaced through the map itself.
+		 */
+		private val currentPaging: PagingWindow?
+			get() = lastPaging?.takeIf { window -> get(KEY_PAGING) === window.entry }
+
+		val pagingOffset: Int?
+			get() = currentPaging?.offset
+
+		val pagingLimit: Int?
+			get() = currentPaging?.limit
+
+		fun copy(): Params {
+			val copy = Params()
+			copy.putAll(this)
+			copy.lastPaging = lastPaging
+
+			return copy
 		}
 
 		fun setQuery(query: JsonElement) {
@@ -84,7 +147,8 @@
 
 		/**
 		 * If both arguments are null, nothing is stored and any earlier paging entry stays. For
-		 * example, setPaging(20, null) sets only the offset on the paging object.
+		 * example, setPaging(20, null) sets only the offset on the paging object. The numbers can be
+		 * read back through pagingOffset and pagingLimit.
 		 */
 		fun setPaging(offset: Int?, limit: Int?) {
 			if (offset != null || limit != null) {
@@ -100,7 +164,9 @@
 
 				// The paging entry is stored as a JsonElement built with the client's shared Gson,
 				// not as the paging object.
-				put(KEY_PAGING, FOSV2ServiceUtils.getInstance().gson.toJsonTree(paging))
+				val entry = FOSV2ServiceUtils.getInstance().gson.toJsonTree(paging)
+				put(KEY_PAGING, entry)
+				lastPaging = PagingWindow(offset, limit, entry)
 			}
 		}
 	}
